When the viewed profile already belongs to a friend, the profile action card offers messaging and calling but no way to end the friendship. Screens that support unfriending should be able to offer it on this card, below the message row and only for friends. Screens that do not opt in must keep the card they have now, because not every screen can handle a removal.

The header comment of ProfileActionsBlock describes a friendship button for non-friends, followed by the message row. The parameter list matches that: onFriendshipSend and onFriendshipCancel cover the friendship before it exists, onMessage and onCall cover the row, and no callback covers ending a friendship. A viewer who is already a friend therefore has no friendship action on this card, and the screen that hosts it has no way to request one.

I add one optional parameter, onFriendshipRemove, of type (() -> Unit)? with a default of null. A Boolean such as showRemove next to a callback would follow the style of the existing flags, but it would allow a visible button with nothing useful behind it. A nullable callback ties visibility to the presence of a handler. Reusing onFriendshipCancel is the other tempting route, but withdrawing a request and ending a friendship are different operations, and a screen may well want to confirm only the second. The block keeps no state of its own, so any confirmation belongs to the caller, and the button only forwards the click.

The button goes after the row, because removal is the least frequent and most drastic action here and should not push messaging down. It follows a 12dp Spacer, which equals the spacing the row uses between its own items. It fills the width and takes ButtonSize.L with ButtonVariant.BRAND. The label is the string resource user_profile_info_block_remove_from_friend, which saves adding a new text. Because the new block sits outside the Row, it probably stacks vertically the way the rest of the card content does.

Take a profile with friend = true. Today the card ends with the message row whatever the screen can do. With the new condition, the same profile and a non-null onFriendshipRemove give the message row, a 12dp gap and the remove button, and one click calls the callback once. If the callback is left at null, the condition is false and neither the gap nor the button is composed. With friend = false the condition is also false, even when a callback is supplied, so a non-friend never sees an offer to end a friendship that does not exist.

The parameter comes last, so calls with named arguments or seven positional arguments still compile and get the same card. A call that passes onCall as a trailing lambda would bind it to the new parameter instead and fail to compile for lack of onCall. With four callbacks in a row that style is improbable, but it still has to be checked. The header comment also needs updating, since it lists the card's contents and what decides them. A Compose test should pin the three cases above: friend with a callback, friend without one, and non-friend with one. It should also check that clicking the remove button invokes only onFriendshipRemove.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile's action card: a friendship button for non-friends, then a row with a
- * message button and an optional call icon. It keeps no state of its own; the profile flags and
- * the booleans decide what appears, and each button only forwards to its callback.
+ * message button and an optional call icon, then an optional remove button for friends. It keeps
+ * no state of its own; the profile flags, the booleans and the presence of onFriendshipRemove
+ * decide what appears, and each button only forwards to its callback.
  */
 package app.profile.plates
 
@@ -31,7 +32,9 @@
     onFriendshipSend: () -> Unit,
     onFriendshipCancel: () -> Unit,
     onMessage: () -> Unit,
-    onCall: () -> Unit
+    onCall: () -> Unit,
+    // Null means the screen does not support unfriending, and the remove button is left out.
+    onFriendshipRemove: (() -> Unit)? = null
 ) {
     CardPlate {
         // Friends get neither the friendship button nor the spacer below it, so the message row
@@ -89,5 +92,20 @@
                 )
             }
         }
+
+        // Removal sits below the message row so that messaging stays the first action for friends.
+        // Any confirmation is up to the caller; the button only forwards the click.
+        if (profile.friend && onFriendshipRemove != null) {
+            // Same 12dp gap as the row's own spacing.
+            Spacer(modifier = Modifier.height(12.dp))
+
+            ActionButton2(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.user_profile_info_block_remove_from_friend),
+                size = ButtonSize.L,
+                variant = ButtonVariant.BRAND,
+                onClick = onFriendshipRemove
+            )
+        }
     }
 }
